The palette's muted text and its green, red and amber accents are too faint for small text. Muted grey on white has a contrast of only about 3.3:1 and amber about 2.2:1, well under the 4.5:1 that accessibility guidance asks for. The theme offers no readable alternative, and nothing helps a screen find one for a colour of its own. Please provide readable variants of these colours for both the light and dark themes, and a way to get a legible version of any colour on a given background. Existing colours must keep their current values.

The palette holds one fixed value for each muted text colour and one for each accent. TextMuted is 0xFF8E8E93, and Green500, Red500 and Amber500 are single constants with no variant meant for text. They work as fills, icons or deliberately quiet labels, but small text in them is hard to read. The cause is simply that these values were fixed without any relation to the background behind them, and there is no way to ask how the two relate.

The usual measure is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. TextMuted on plain white has a luminance of about 0.27 and comes out near 3.26. Amber500, 0xFFFF9500, is worse at about 2.20. Both miss 4.5, the level asked of normal-size text. In the dark theme, DarkTextMuted on a deep blue such as 0xFF1A2332 gives just under 3, so this is not only a light-theme problem.

I could hand-pick another set of hex values. That would fix the named colours but say nothing about why each value was chosen, and the values would drift out of step as soon as a base colour or background changed. It would also leave a screen with its own colour without help. The file already has darken, which scales every channel by 1 − pct and keeps alpha, and lighten for the opposite direction. Building on those keeps the hue recognisable and lets the new constants follow their sources.

So I want two extension functions. contrastOn gives the ratio, and legibleOn returns a colour that meets a minimum, 4.5 by default. legibleOn leaves a colour alone if it already passes. Otherwise it shades the starting colour by 5 percent, then 10, and so on, stopping at the first shade that passes. Each step starts from the receiver rather than from the previous shade, so the percentages do not compound and the twentieth step is exactly black or white in the colour channels.

The direction depends on the background, not on the text colour: whichever of black and white contrasts more with it is the target. Following the text colour instead could push a pale text towards white on a mid-tone background where white itself falls short. For an opaque colour, the better of black and white always reaches at least about 4.58, so the default minimum can always be met. The price is that a pale colour just short of a low custom minimum may end up dark, which I accept in return for a reachable target.

With the new code, TextMuted on white fails at 15 percent with roughly 4.3 and passes at 20 percent with roughly 4.8, so it becomes a somewhat darker grey. Amber500 on white goes from 2.20 to about 4.85 at 35 percent, which is a brown-orange. A colour such as TextPrimary-style near-black is already far above the minimum and comes back as the same value, with no rounding applied.

Transparency needs care, because luminance ignores alpha. contrastOn therefore composites the receiver over the background first, so faint translucent text is judged by what is really seen. The background itself has to be opaque, and the comment says so. If a caller asks for a ratio that cannot be reached, or the colour is too transparent, the result is the black or white end of the scale with its alpha kept, rather than an exception or an endless loop.

The named variants are TextMutedStrong, GreenText, RedText and AmberText, each with a Dark-prefixed partner, measured against BgPrimary and DarkBgPrimary. BgPrimary is probably plain white. Since top-level properties initialise in file order, each variant has to sit below the constants it reads; the accent ones follow directly after the accents, and the backgrounds are declared further up. Cyan500 gets no named variant, since green, red and amber are the likely success, error and warning colours, and legibleOn covers the rest. No existing constant changes its value, so nothing looks different until the theme builder or a screen picks up the new names. It is still worth checking that none of them is already taken in the package.

A test should pin down that black on white gives about 21 and equal colours give 1, that each new constant reaches 4.5 on its own background, and that a passing colour is returned unchanged. It should also cover an unreachable minimum, say 30 on white, which must end at black, and a translucent colour, whose alpha must survive. The header comment also needs to change, since it counts two extension functions and calls the palette fixed.

@@ -1,11 +1,15 @@
 /*
  * Defines the app's fixed light and dark palette as top-level Color constants, paired by a Dark
- * name prefix, plus two extension functions that derive lighter or darker shades from any color.
- * The theme builder reads these constants when it assembles its Material color schemes.
+ * name prefix, plus extension functions that derive lighter or darker shades from any color and
+ * measure or raise its contrast on a background. Constants ending in Strong or Text are derived
+ * that way from the fixed ones. The theme builder reads the fixed constants when it assembles its
+ * Material color schemes.
  */
 package com.selvevik.android.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import kotlin.ranges.coerceIn
 
 val BgDeep = Color(0xFFF7F7F8)
@@ -28,6 +32,10 @@
 val DarkTextSecondary = Color(0xFF8899A6)
 val DarkTextMuted = Color(0xFF5C6D7E)
 
+// Muted text that stays legible at small sizes on the primary background of its theme.
+val TextMutedStrong = TextMuted.legibleOn(BgPrimary)
+val DarkTextMutedStrong = DarkTextMuted.legibleOn(DarkBgPrimary)
+
 val SentBubbleStart = Color(0xFF3B82F6)
 val SentBubbleEnd = Color(0xFF60A5FA)
 val SentBubbleLight = Color(0xFF3B82F6)
@@ -43,6 +51,14 @@
 val Red500 = Color(0xFFFF3B30)
 val Amber500 = Color(0xFFFF9500)
 val Cyan500 = Color(0xFF06B6D4)
+
+// Accents for use as text on the primary background. Keep these below the constants they read.
+val GreenText = Green500.legibleOn(BgPrimary)
+val RedText = Red500.legibleOn(BgPrimary)
+val AmberText = Amber500.legibleOn(BgPrimary)
+val DarkGreenText = Green500.legibleOn(DarkBgPrimary)
+val DarkRedText = Red500.legibleOn(DarkBgPrimary)
+val DarkAmberText = Amber500.legibleOn(DarkBgPrimary)
 
 val Pink500 = Color(0xFFEC4899)
 
@@ -76,3 +92,29 @@
     blue = (blue * (1f - pct)).coerceIn(0f, 1f),
     alpha = alpha
 )
+
+/**
+ * Returns the WCAG contrast ratio of this color on an opaque background, from 1 for equal luminance
+ * to 21 for black on white. A translucent color is composited over the background first.
+ */
+fun Color.contrastOn(background: Color): Float {
+    val own = compositeOver(background).luminance()
+    val other = background.luminance()
+    return (maxOf(own, other) + 0.05f) / (minOf(own, other) + 0.05f)
+}
+
+/**
+ * Returns this color if it reaches minContrast on the opaque background, otherwise the first shade
+ * that does, in 5% steps toward black or white, whichever stands out more there. If no shade
+ * reaches minContrast, the result is that black or white. Alpha is kept.
+ */
+fun Color.legibleOn(background: Color, minContrast: Float = 4.5f): Color {
+    val towardBlack = Color.Black.contrastOn(background) >= Color.White.contrastOn(background)
+    var shade = this
+    var step = 0
+    while (step < 20 && shade.contrastOn(background) < minContrast) {
+        step++
+        shade = if (towardBlack) darken(step / 20f) else lighten(step / 20f)
+    }
+    return shade
+}
